The time screen always opens at the current clock time and keeps that time only in its on-screen text. This causes two problems. Opening an entry that already has a time shows the current time, not the entry's own time. Rotating the device, or any other recreation of the screen, throws away the hour and minute the user has already stepped to.

The screen should start from the entry's time when the caller passes it in the same "HH:mm" form that the screen returns. Any other value is ignored. The chosen time should survive recreation. When no time is passed, behaviour stays as it is now.

onCreate starts the clock at the current time. It formats TodayDate with the pattern "HH-mm-aa" and then takes fixed substrings, characters 0 to 2 for dispHour and 3 to 5 for dispMinute. Those two strings are the only copy of the chosen time. setTime parses them back into integers with Integer.parseInt, steps them, pads them back to two digits and writes them into the hour and minute buttons. The class also declares currentHour and currentMinute, but nothing sets or reads them.

This causes two gaps. First, onCreate reads the date, weekday, type, name and image extras, but never a time. An entry that already has a time always reopens at "now", so the user must step from the current clock back to a value the program already knew. Second, nothing saves state. When the activity is recreated, for example after a rotation, onCreate runs again from the top and resets the clock to the current time. Any stepping the user did is lost.

The design I want is to make currentHour and currentMinute the real state and to treat dispHour and dispMinute as values derived from them. The fields already exist and are the natural home for an integer time. Once the integers are the source of truth, saving and restoring them through the instance state Bundle is simple. Parsing a caller-supplied time becomes one validated assignment. The display strings are then rebuilt in one place.

I considered keeping the string-based model and only saving dispHour and dispMinute in the Bundle. That would fix the rotation case. But the next parse in setTime would trust whatever string came back, and accepting a time from the intent would still need a separate format check that writes strings. Parsing integers out of text in two directions is the awkward part of the present code, so I would rather not add a third path like it.

For the start value, onCreate reads TodayDate.get(GregorianCalendar.HOUR_OF_DAY) and TodayDate.get(GregorianCalendar.MINUTE) directly. It no longer formats and slices a string, so the comment about fixed substring positions goes, along with the df and currentTime assignments. The fields df and currentTime stay declared, since other code may refer to them. HOUR_OF_DAY yields the same 0 to 23 value that the "HH" pattern printed, so a start with no extras shows exactly what it shows today.

After the intent extras are read, onCreate looks for a "time" extra. I reuse the key and format that setTimeAndReturn already puts in its result: a five-character "HH:mm" string. A caller that stores what this screen returned can hand the same string back unchanged. The parser is strict. It checks for non-null, length exactly 5, a colon at index 2, and ASCII digits at indices 0, 1, 3 and 4. It then checks that the hour is at most 23 and the minute at most 59. Only then does it replace currentHour and currentMinute. Anything else returns false and leaves the current-time start in place. So a malformed or absent extra behaves as it does now, and the strictness keeps "7:45", "25:00" or "+1:30" from sneaking through parseInt. The caller probably does not pass "time" yet, so the path is inert until it does.

Restoring comes after that, because a saved state reflects what the user has done since the screen opened. It must win over the intent, which only says where the screen first started. onSaveInstanceState puts currentHour and currentMinute into the Bundle under two private keys. onCreate restores them only when both keys are present. The restored pair goes through the same range-checking helper as the intent value, so a stray Bundle cannot put the display into an impossible state. The order of preference is therefore saved state, then the intent's time, then the current clock.

The display is now written by one helper. It builds dispHour and dispMinute from the integers with a small two-digit formatter and sets both buttons. onCreate no longer calls hour.setText(dispHour) and minute.setText(dispMinute) right after each findViewById. Instead it calls the helper once all the buttons have been found. By then the hour and minute views exist and the time has its final value.

setTime keeps its switch exactly as it is. Only the inputs and outputs of the switch change. The locals newHour and newMin now start from currentHour and currentMinute instead of parsing the display strings. After the switch, the stepped values are written back into the fields and the display helper redraws them. The inline padding blocks go, because the helper does the same padding. The wrap and carry rules stay as they are: hour steps never touch minutes, 00 steps down to 23, and 23:59 steps up to 00:00. The speech calls, speaking the new hour or minute, are also unchanged. The doc comment on setTime says it works from the displayed strings and that those must hold two-digit numbers, which will no longer be true, so I rewrite it to describe the integer state. An unknown whichButton still leaves the time alone and still redraws it.

setTimeAndReturn needs no change. It still builds selectedTime from dispHour and dispMinute. Those are always refreshed from the integers, so the returned "HH:mm" string keeps its fixed width and form. The file header says the clock starts at the current time, which becomes only the fallback, so I update that sentence to describe the order of preference and the survival across recreation.

Here are two examples. Suppose the clock reads 14:05 and the caller passes "07:45". Today the screen opens at 14:05, and one press of hour down shows 13:05. With the new lines it opens at 07:45, and hour down shows 06:45. Next, suppose the user has stepped to 09:30 and then rotates the device. Today onCreate runs again and shows whatever the current time is, for example 14:06. With the new lines, onSaveInstanceState stores 9 and 30, onCreate restores them, and the buttons show 09 and 30. Returning from there still yields "09:30".

There are a few edge cases. If a "time" extra is present and a saved state also exists, the saved state wins, as intended. If the intent carries "24:00" or "9:30", the parser rejects it and the screen opens at the current time. Voice handling is not affected: onStart still runs its check on every start, including after a recreation. The public fields and methods that other code and tests touch, such as tts, setTime and setTimeAndReturn, keep their names and signatures.

A test should pin down several things. First, with no "time" extra the hour and minute buttons match the current clock, as before. Second, an intent with "23:59" opens at 23 and 59, and one minute-up press gives 00 and 00 and returns "00:00". Third, a malformed value such as "7:45" falls back to the current time. Fourth, recreating the activity after stepping keeps the stepped time rather than resetting it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a time of day for a chosen calendar date and hands it back to the calling
  * screen. onCreate reads the date, weekday, entry type, name and image from the starting intent
- * and shows them. It starts the clock at the current time, and four buttons call setTime to step
- * the hour or minute, with wrap-around. onStart asks the platform to check for voice data, and
+ * and shows them. It starts the clock at the time kept from before the screen was recreated, else
+ * at an "HH:mm" time passed in the intent, else at the current time. Four buttons call setTime to
+ * step the hour or minute, with wrap-around, and the chosen time survives recreation of the
+ * screen, such as a rotation. onStart asks the platform to check for voice data, and
  * onActivityResult creates the speech engine only when voices exist. speak then reads values aloud
  * if the stored preferences allow it. setTimeAndReturn packs the chosen time, or a not-set marker,
  * into the result intent and closes the screen.
@@ -75,6 +77,10 @@
 	Bitmap[] symbols = new Bitmap[100];
 	int symbolsCount = 0;
 	
+	/* keys for the chosen time in the saved instance state */
+	private static final String STATE_HOUR = "stateHour";
+	private static final String STATE_MINUTE = "stateMinute";
+	
 	public GregorianCalendar month, TodayDate;
 	private static final String[] months = {"January", "February",	"March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 	/** Called when the activity is first created. */
@@ -96,13 +102,10 @@
         month = (GregorianCalendar) GregorianCalendar.getInstance();
         TodayDate = (GregorianCalendar) month.clone();
  
-        // A pattern such as "14-05-pm" puts the 24-hour hour at index 0 to 1 and the minute at
-        // index 3 to 4. The two substrings below rely on those fixed positions.
-        df = new SimpleDateFormat("HH-mm-aa", Locale.UK);
-        currentTime = df.format(TodayDate.getTime());
-        
-        dispHour = currentTime.substring(0, 2);
-		dispMinute = currentTime.substring(3, 5);
+        // Start from the current time of day. A time passed in the intent, or one kept in the
+        // saved state, replaces it once those are read below.
+        currentHour = TodayDate.get(GregorianCalendar.HOUR_OF_DAY);
+        currentMinute = TodayDate.get(GregorianCalendar.MINUTE);
 		
 		// get input parameters
 		Intent i = getIntent();
@@ -111,6 +114,18 @@
 		dateType = i.getIntExtra("type", 0);
 		dateText = i.getStringExtra("name");
 		dateImage = i.getParcelableExtra("image");
+		
+		// A time already chosen for this entry comes in the same "HH:mm" form that this screen
+		// hands back. Anything else is ignored and the current time is kept.
+		parseTime(i.getStringExtra("time"));
+		
+		// After recreation, such as a rotation, keep the time the user had already stepped to.
+		// It wins over the intent, which only says where the screen first started.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+				&& savedInstanceState.containsKey(STATE_MINUTE))
+		{
+			useTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+		}
 
         // populate views/buttons etc
         tv1 = findViewById(R.id.date);
@@ -147,12 +162,11 @@
                
         minus1 = findViewById(R.id.minus1);
         hour = findViewById(R.id.hour);
-        hour.setText(dispHour);
         plus1 = findViewById(R.id.plus1);
         minus2 = findViewById(R.id.minus2);
         minute = findViewById(R.id.minute);
-        minute.setText(dispMinute);
         plus2 = findViewById(R.id.plus2);
+        updateTimeDisplay();
         
         minus1.setOnClickListener
         (
@@ -246,6 +260,18 @@
 	protected void onResume() 
 	{
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the chosen hour and minute so that onCreate can restore them when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, currentHour);
+		outState.putInt(STATE_MINUTE, currentMinute);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -335,15 +361,80 @@
 		}
 	}
 	
+	/**
+	 * Takes a time in the "HH:mm" form this screen returns, such as "09:30", and makes it the
+	 * current time. Returns false, leaving the current time as it is, for null, for any other
+	 * shape, and for an hour above 23 or a minute above 59.
+	 */
+	private boolean parseTime(String timeText)
+	{
+		if (timeText == null || timeText.length() != 5 || timeText.charAt(2) != ':')
+		{
+			return false;
+		}
+		
+		int[] digitPositions = {0, 1, 3, 4};
+		for (int pos : digitPositions)
+		{
+			char c = timeText.charAt(pos);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		
+		int newHour = Integer.parseInt(timeText.substring(0, 2));
+		int newMinute = Integer.parseInt(timeText.substring(3, 5));
+		return useTime(newHour, newMinute);
+	}
+	
+	/**
+	 * Makes the given hour and minute the current time if they lie in 0 to 23 and 0 to 59.
+	 * Returns false, leaving the current time as it is, otherwise.
+	 */
+	private boolean useTime(int newHour, int newMinute)
+	{
+		if (newHour < 0 || newHour > 23 || newMinute < 0 || newMinute > 59)
+		{
+			return false;
+		}
+		
+		currentHour = newHour;
+		currentMinute = newMinute;
+		return true;
+	}
+	
+	/**
+	 * Rebuilds dispHour and dispMinute as two-digit strings from currentHour and currentMinute,
+	 * so the returned "HH:mm" string keeps a fixed width, and shows them on the buttons.
+	 */
+	private void updateTimeDisplay()
+	{
+		dispHour = twoDigits(currentHour);
+		dispMinute = twoDigits(currentMinute);
+		hour.setText(dispHour);
+		minute.setText(dispMinute);
+	}
+	
+	/** Pads to two digits, for example 7 becomes "07". */
+	private static String twoDigits(int value)
+	{
+		if (value < 10)
+		{
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
+	
     /**
-     * Works from the displayed strings rather than a stored number, so dispHour and dispMinute
-     * must always hold two-digit numbers. Any other whichButton value leaves the time unchanged
-     * but still reformats and redraws it.
+     * Works from currentHour and currentMinute, which onCreate sets and onSaveInstanceState
+     * keeps, and redraws the two-digit display from them. Any other whichButton value leaves the
+     * time unchanged but still redraws it.
      */
     public void setTime(int whichButton)
 	{
-		int newHour = Integer.parseInt(dispHour);
-		int newMin = Integer.parseInt(dispMinute);
+		int newHour = currentHour;
+		int newMin = currentMinute;
 		
     	switch (whichButton)
     	{
@@ -418,28 +509,10 @@
     		break;
     	}  // end switch (whichButton) 
     			        
-        // Pads back to two digits so the next parse and the returned "HH:mm" string keep a fixed
-        // width. For example, 7 becomes "07".
-        if (newHour < 10)
-        {
-        	dispHour = "0" + String.valueOf(newHour);
-        }
-        else
-        {
-        	dispHour = String.valueOf(newHour);
-        }
-        
-        if (newMin < 10)
-        {
-        	dispMinute = "0" + String.valueOf(newMin);
-        }
-        else
-        {
-        	dispMinute =String.valueOf(newMin);
-        }
-        
-        hour.setText(dispHour);
-        minute.setText(dispMinute);
+        // The stepped values become the current time, and the display is redrawn as two digits.
+        currentHour = newHour;
+        currentMinute = newMin;
+        updateTimeDisplay();
     }
     
     /**
